Tapping a thumbnail in a want-order reply opens that one picture full size, and nothing else. To see the reply's next picture, the user has to close the dialog and tap the next thumbnail. The enlarged view should let the user step through all of that reply's pictures. A tap on the right side of the picture goes forward and a tap on the left side goes back. The user should be told when there is no further picture that way. A long press on the picture should close the view.

Today the strip's item click opens a bare AlertDialog. Its window content is replaced with big_image_layout, and imageView14 shows exactly one URL: list.get(positions).getWantOrderImageList().get(position).getImage_700_700(). The dialog has no state beyond that single call. It doesn't know the reply has other pictures, so the only way to browse is to dismiss it and tap the next thumbnail. For replies that attach several photos of the goods, that is clumsy. The full-size view is where the user actually compares them.

Take row 2 with three images. Tapping the first thumbnail currently loads image 0's 700x700 URL, and that is the end of it. After the change the same tap opens the viewer at index 0. A tap on the right half loads index 1, a second loads index 2, and a third shows the toast "已是最后一张" while staying on index 2. A tap on the left half from index 0 shows "已是第一张" and does not move. A long press anywhere on the picture dismisses the dialog.

I want the enlarged view to carry its own state: the dialog, its image view, the list of URLs and the current index. A small inner class owns all of it. The listener's job then shrinks to picking the row and the start index. The class keeps the existing order of operations: show first, then setContentView, then findViewById. The comment explaining why show has to come first moves into the class with that code, because AlertDialog installs its own layout during show.

The URLs come from a private helper that walks the row's getWantOrderImageList and collects each getImage_700_700 into an ArrayList of String. It gathers only the strings, so the element type never has to be named. The getView code already needs a raw ArrayList cast to hand that list to HorizontalListViewAdapter. Collecting strings is also what the image loader wants.

The helper runs at click time, which matches how the adapter works now. The field comment says the listeners read the list when clicked rather than when bound. The viewer keeps that rule for the moment it opens. After that it pages through its own copy, so if the activity replaces or reorders the list while the dialog is up, the pictures being browsed don't change underneath the user. I extend the field comment to say this.

For navigation I considered a swipe gesture. That would bring in a pager or gesture handling the file doesn't use today. Left-half and right-half taps need only what the platform already gives an ImageView. An OnTouchListener records the x of ACTION_DOWN and returns false, so the event continues to the click and long-click listeners. The OnClickListener compares that x with half the view's width. The OnLongClickListener dismisses the dialog and returns true, so the long press doesn't also count as a tap.

Setting a click listener makes the image view clickable, so the up event really reaches onClick. The dialog keeps its usual back-button and outside-touch dismissal. The long press is an extra way out, not the only one.

At the ends I chose to stop rather than wrap. Wrapping from the last picture back to the first, without any position indicator, would make it easy to lose track, and big_image_layout has no place for a counter. A short Toast tells the user why the tap did nothing. The message texts are Chinese, like the labels this adapter already sets. Toast is a new import, and so is MotionEvent for the touch check.

The helper returns an empty list rather than null when the row is out of range or the reply has no image list. The listener checks that the tapped index falls inside the collected URLs before building the viewer. Normally it always does, because onItemClick fires only for items the strip actually shows. The check matters when the list has shrunk between bind and click. Today that case throws an IndexOutOfBoundsException out of the click handler. After the change the tap does nothing. That is the one difference a caller could observe beyond the new navigation, and it only happens in a case that used to crash.

The dialer listener, the bind logic, the label mapping and the strip's adapter all stay as they are. The comment in getView about listeners being replaced on every bind still holds. I reword its tail to say that a recycled row opens the viewer for its current position rather than enlarging a single image. The file's header comment also describes opening one image full size in a dialog, and I update it to describe browsing the reply's images.

How callers use the adapter doesn't change. The constructor taking a Context and an ArrayList of WantOrderList entries keeps its shape, so the activity's construction with UBuyDetails.this and wantOrderLists compiles and behaves as before. MyAdapterListener2 keeps its name and constructor. Only the body of onItemClick changes.

One subtlety is the start index. The viewer keeps the position onItemClick received, which is the index in the strip. Since the strip's adapter is built over the same image list the helper walks, in the same order, index n in the strip is index n in the URL list. showCurrent always loads urls.get(current), and showNext and showPrevious check the bounds before moving, so current never leaves the range.

A test should pin down several things. Opening on image k loads the k-th 700x700 URL. A right-half tap moves to k+1 and a left-half tap to k-1. At the first and last index a tap leaves the index unchanged and raises the matching toast. A long press dismisses the dialog. A click whose index is beyond the current image list opens no dialog and throws nothing. A single-image reply should show that image, and either tap should only produce a toast.

@@ -4,7 +4,8 @@
  * numeric source and price-type codes to labels. It then gives the strip a new adapter over that
  * entry's images, or hides the strip when there are none. Click listeners are created on each bind
  * and hold only the row position. At click time they read the list again, either to dial the
- * seller's phone or to open one image full size in a dialog.
+ * seller's phone or to open the tapped image full size in a dialog, where the user can step
+ * through the rest of that reply's images.
  */
 package com.jallelio.xft.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallelio.xft.R;
 import com.jallelio.xft.app.BaseApplication;
@@ -48,7 +51,8 @@
 
 	/**
 	 * The click listeners index into this list when clicked, not when bound, so they see its
-	 * contents as they are at that moment.
+	 * contents as they are at that moment. The image viewer copies the tapped row's URLs at that
+	 * moment and pages through the copy.
 	 */
 	ArrayList<UBuyDetailsModel.Other.WantOrderList> list;
 
@@ -129,8 +133,8 @@
 		} else {
 			viewHolder.mHorizontalScrollView2.setVisibility(View.GONE);
 		}
-		// Both listeners are replaced on every bind, so a recycled row dials and enlarges images
-		// for its current position.
+		// Both listeners are replaced on every bind, so a recycled row dials and opens the image
+		// viewer for its current position.
 		viewHolder.mHorizontalScrollView2.setOnItemClickListener(new MyAdapterListener2(position));
 		viewHolder.tack_num.setOnClickListener(new MyAdapterListener(position));
 		return convertView;
@@ -183,19 +187,106 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+			// The row is indexed by positions and the image by position: tapping the first image
+			// of row 2 opens the viewer on list.get(2)'s images, starting at index 0.
+			ArrayList<String> urls = bigImageUrls(positions);
+			// The list may have shrunk since this row was bound; then there is nothing to show.
+			if (position < 0 || position >= urls.size()) {
+				return;
+			}
+			new BigImageViewer(urls, position);
+		}
+	}
+
+	/**
+	 * Collects the 700x700 URLs of the reply at the given row, in strip order. Returns an empty
+	 * list when the row is out of range or has no images, so callers never see null.
+	 */
+	private ArrayList<String> bigImageUrls(int row) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (list == null || row < 0 || row >= list.size() || list.get(row).getWantOrderImageList() == null) {
+			return urls;
+		}
+		for (int i = 0; i < list.get(row).getWantOrderImageList().size(); i++) {
+			urls.add(list.get(row).getWantOrderImageList().get(i).getImage_700_700());
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows one reply's images full size in a dialog. Tapping the right half of the image moves to
+	 * the next image, tapping the left half moves back, and a long press closes the dialog. At
+	 * either end a tap stays put and a toast says there is no further image.
+	 */
+	class BigImageViewer {
+		private final AlertDialog dialog;
+		private final ImageView imageView;
+		private final ArrayList<String> urls;
+		private int current;
+		private float lastTouchX;
+
+		BigImageViewer(ArrayList<String> urls, int start) {
+			this.urls = urls;
+			this.current = start;
+			dialog = new AlertDialog.Builder(mContext).create();
 			// The dialog is shown before its window content is replaced, because AlertDialog
 			// installs its own layout during show and would overwrite content set earlier.
-			dlg.show();
-			Window window = dlg.getWindow();
+			dialog.show();
+			Window window = dialog.getWindow();
 			window.setContentView(R.layout.big_image_layout);
-			ImageView imageView = (ImageView) window.findViewById(R.id.imageView14);
-			// The row is indexed by positions and the image by position: tapping the first image
-			// of row 2 loads list.get(2).getWantOrderImageList().get(0).
-			BaseApplication.imageLoader.displayImage(list.get(positions).getWantOrderImageList().get(position).getImage_700_700(), imageView, BaseApplication.options);//显示大图
-		}
-	}
-
-
+			imageView = (ImageView) window.findViewById(R.id.imageView14);
+			// Only records where the finger went down; returning false lets the click and long
+			// click listeners below still receive the gesture.
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						lastTouchX = event.getX();
+					}
+					return false;
+				}
+			});
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (lastTouchX < v.getWidth() / 2f) {
+						showPrevious();
+					} else {
+						showNext();
+					}
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dialog.dismiss();
+					return true;
+				}
+			});
+			showCurrent();
+		}
+
+		void showNext() {
+			if (current >= urls.size() - 1) {
+				Toast.makeText(mContext, "已是最后一张", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			current++;
+			showCurrent();
+		}
+
+		void showPrevious() {
+			if (current <= 0) {
+				Toast.makeText(mContext, "已是第一张", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			current--;
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			BaseApplication.imageLoader.displayImage(urls.get(current), imageView, BaseApplication.options);//显示大图
+		}
+	}
 
 }
